A pause made while a cast item is still loading or prepared is silently ignored, so the item starts playing anyway. A seek made while it is loading goes straight to the player, before there is anything prepared to seek in. Both should take effect once the player is ready: the latest seek after preparation, the pause once playback begins. Such waiting requests must never reach a different item or outlive a failure, completion, stop, release or detach, and controller subclasses should be able to discard them. Outside that starting phase, pausing and seeking stay as they are.

The controller already knows where an item is in its life, because the player callbacks record a code in state: 1 for loading, 2 for prepared, 5 for completed, 6 for stopped, -1 for an error, and otherwise whatever position the state-change callback carries. Only pause makes any use of that knowledge, and it does so by giving up: unless state is 3 it does nothing and tells nobody.

That guard exists for a good reason. The player's start switches between playing and paused, so calling it at the wrong moment could start something instead of pausing it. I can't simply loosen the condition to accept 1 and 2. The request has to be remembered and sent when 3 arrives, which is the one moment the toggle is known to mean pause.

seekTo has the opposite habit. It calls player.onSeek at once, whatever the state. During loading the player has not yet reported the item as prepared, so the seek is probably lost or at best depends on the player's goodwill. Here the controller should wait for the prepared report, not for playing. A client that resumes from a saved position inside its prepared callback gets its seek through immediately today, and I want to keep that.

Take a concrete run. The loading callback fires, the user calls pause(), then prepared fires, then the state-change callback reports 3. Under the present lines state is 1 when pause() runs, the comparison with 3 fails, and the item plays on. Under the new lines pause() sets heldPause, the prepared report leaves it waiting because the item is still starting, and the report of 3 leads to exactly one player.start().

A second run covers seeking. During loading a user drags the bar, giving seekTo(90) and then seekTo(120). Today the player receives onSeek(90) and onSeek(120) straight away, both before preparation. With the change it receives neither at that point, and a single onSeek(120) after the prepared listener has been called. Only the last position matters, so one slot is enough and a queue would be wrong. I keep it as an Integer that is null when empty, so that no int value needs to be reserved as a marker.

Deciding when to hold needs more than looking at state. If the callbacks are detached while state is 1, nothing updates it afterwards, and a seek held on the strength of that old value could wait forever. DramaCastController extends this class and calls both attachListeners and detachListeners, so the sequence is realistic. I therefore add a starting flag that is raised only when a loading or prepared report arrives and lowered by any other report, by detaching and by release. After a detach, seeks go directly to the player again, and a later attach does not revive the old phase until a new report comes in.

Delivery happens after the client listener has been called, not before. If the held pause went out first and the player answered synchronously, the client could hear about the pause before hearing that playback began. The price is that the client may act inside its own callback. If it calls pause() on the report of 3, the direct branch clears heldPause before toggling, so the later delivery cannot toggle back to playing. Likewise a direct seek clears heldSeek, so an older position cannot overwrite a newer one.

The delivery routine has to tolerate the player reacting while it runs. It empties the seek slot before calling onSeek, so a nested report cannot send it twice. It then checks starting again before touching the pause: if the seek sends the player back to loading, the pause keeps waiting. If the player reports some other code, such as one for an item already paused, the waiting pause is discarded, because pausing again after a later resume would surprise everyone.

A waiting request belongs to the item that was starting when it was made. Setting a new source therefore drops it before the player sees the new request. Error, completion and stop drop it as the code is recorded, before their listeners run, so a client that restarts from inside one of those callbacks begins clean and anything it asks for there survives. A raw position of 0, 5, 6 or -1 from the state-change callback goes through the same path and has the same effect.

I considered holding requests in state 0 as well. I decided against it, because nothing has been reported yet at that point, and a stray pause made with no item under way would leave the next item mysteriously paused. There a pause stays a no-op and a seek is forwarded, as now. Volume also stays immediate, since it most likely concerns the receiving device more than the item.

Sprinkling the new conditions through the callbacks next to bare numbers would make the rules hard to check. I give the codes private names and route every recording through one enterState method, which keeps the flag and the discarding in one place. The state field keeps its name, type, visibility and values, so a subclass that reads it sees the same numbers.

One interaction remains to be checked outside this class. If the user resumes during loading after having paused, the held pause ought to be withdrawn, but resuming is probably implemented by the subclass. I make dropHeldRequests protected so that a subclass can withdraw it. DramaCastController also has its own pause(String) and seekTo(String, int) overloads. Whether they come through these methods, and so gain the waiting behaviour, should be confirmed too.

There is one dependency worth stating. A held seek relies on the player following loading with a prepared report or another state report, and a held pause relies on it reporting 3. The pause already depends on that 3 today, so this is no new assumption there. For seeking it is new, which is why I hold only in state 1 and let any later non-final report release the position.

Tests should use a fake player that records calls and fires the callbacks by hand. They should pin down the two runs above, the order of client callback before delivery, and a pause issued inside the callback for 3 producing a single toggle. They should also show that nothing is sent after a new source, an error, a completion, a stop, a release or a detach, and that a seek after detaching in state 1 reaches the player at once. Finally, pause() in state 3 and seekTo in states 0, 2 and 3 should act immediately, as they do now.

@@ -1,7 +1,12 @@
 /*
  * Forms the shared base for cast controllers that wrap a BaseCastPlayer. Playback calls are
- * forwarded to the player. attachListeners installs one wrapper per player event; each wrapper
- * first records a state code and then forwards to whichever client listener is set at that moment.
+ * forwarded to the player, except that a seek or pause made while an item is still starting is held
+ * and sent once the player has got far enough to act on it. attachListeners installs one wrapper
+ * per player event; each wrapper except the info one first records a state code, and all of them
+ * forward to whichever client listener is set at that moment. The prepared and state-change
+ * wrappers send held requests after that.
+ * A held request belongs to the item that was starting when it was made. It is dropped when a
+ * source is set, when the item fails, completes or stops, on release and on detachListeners.
  * Clients register through the setOn... methods, which only store the listener, so they may be
  * called before or after attaching. The player field is not set here, so a subclass must assign it
  * before setSourceInfo, seekTo, release, pause, setVolume, attachListeners or detachListeners run.
@@ -18,12 +23,34 @@
     protected BaseCastPlayer player;
     protected Context context;
     protected com.hpplay.sdk.source.bean.PlayRequest mediaInfo;
+    private static final int CODE_ERROR = -1;
+    private static final int CODE_IDLE = 0;
+    private static final int CODE_LOADING = 1;
+    private static final int CODE_PREPARED = 2;
+    private static final int CODE_PLAYING = 3;
+    private static final int CODE_COMPLETED = 5;
+    private static final int CODE_STOPPED = 6;
+
     /**
      * State code shared by the wrappers: 0 before any event, 1 loading, 2 prepared, -1 error, 5
      * completed, 6 stopped, or else the raw position passed to the state-change callback. pause
-     * checks it for 3.
-     */
-    protected int state = 0;
+     * acts at once only on 3, and seekTo waits only on 1.
+     */
+    protected int state = CODE_IDLE;
+    /**
+     * True from a loading or prepared report until the next report of anything else. Unlike state
+     * it is also cleared when no further reports can be expected, so that no request is held for
+     * an event that will never come.
+     */
+    private boolean starting = false;
+    /**
+     * Latest position in seconds asked for while loading, or null if no seek is waiting.
+     */
+    private Integer heldSeek = null;
+    /**
+     * True if a pause was asked for while starting and has not been sent yet.
+     */
+    private boolean heldPause = false;
     protected ActionListener loadingListener;
     protected ResultListener2 preparedListener;
     protected ItemSelectListener stateChangeListener;
@@ -108,19 +135,35 @@
 
     @Override
     public void setSourceInfo(com.hpplay.sdk.source.bean.PlayRequest mediaInfo) {
+        // Whatever is still waiting was meant for the previous source.
+        dropHeldRequests();
         // The request is kept in mediaInfo as well as handed to the player.
         this.mediaInfo = mediaInfo;
         player.setSourceInfo(mediaInfo);
 
     }
 
+    /**
+     * While the item is loading, the position is held until the player reports that it is past
+     * loading. A later seek replaces a held one, so only the latest position is sent. In every
+     * other state the player gets the seek at once.
+     */
     @Override
     public void seekTo(int seconds) {
+        if (starting && state == CODE_LOADING) {
+            heldSeek = seconds;
+            return;
+        }
+        // A direct seek is newer than any held one. This matters when a client seeks from its
+        // prepared callback, which runs before held requests are sent.
+        heldSeek = null;
         player.onSeek(seconds);
     }
 
     @Override
     public void release() {
+        starting = false;
+        dropHeldRequests();
         // Only the player's onDestroy is called here; the wrappers stay set on the player unless
         // detachListeners is called.
         player.onDestroy();
@@ -128,12 +171,18 @@
 
     /**
      * The player's start switches between playing and paused, so it is called only while playing
-     * (state 3).
+     * (state 3). A pause made while the item is loading or prepared is held until the player
+     * reports 3. In any other state the call does nothing.
      */
     @Override
     public void pause() {
-        if (state == 3) {
+        if (state == CODE_PLAYING) {
+            // Clearing the held pause keeps it from switching the player back to playing when the
+            // client pauses from its own state-change callback.
+            heldPause = false;
             player.start();
+        } else if (starting) {
+            heldPause = true;
         }
     }
 
@@ -145,13 +194,13 @@
 
     /**
      * Each wrapper reads its listener field when the event fires, so a listener set later is still
-     * reached. With a null listener, the wrapper only updates state.
+     * reached. With a null listener, the wrapper still updates state and handles held requests.
      */
     protected void attachListeners() {
         player.setOnLoadingListener(new ActionListener() {
             @Override
             public void onAction(EventData player, String action) {
-                state = 1;
+                enterState(CODE_LOADING);
                 if (loadingListener != null) {
                     // The loading and info wrappers pass on the player argument they received. The
                     // prepared, state, error, completion and stop wrappers report this controller
@@ -163,21 +212,26 @@
         player.setOnPreparedListener(new ResultListener2() {
             @Override
             public void onResult(EventData player) {
-                state = 2;
+                enterState(CODE_PREPARED);
                 if (preparedListener != null) {
                     preparedListener.onResult(BaseCastController.this);
                 }
+                // A held seek goes out now; a held pause still waits for playback to begin.
+                deliverHeldRequests();
             }
         });
         player.setOnStateChangeListener(new ItemSelectListener() {
             @Override
             public void onItemSelected(EventData player, int position) {
-                // Whatever position the player reports becomes the state, so a later pause acts
-                // only if the player last reported 3.
-                state = position;
+                // Whatever position the player reports becomes the state, so a later pause acts at
+                // once only if the player last reported 3.
+                enterState(position);
                 if (stateChangeListener != null) {
                     stateChangeListener.onItemSelected(BaseCastController.this, position);
                 }
+                // The client hears of this state first, because sending a held request may make the
+                // player report the next one straight away.
+                deliverHeldRequests();
             }
         });
         player.setOnInfoListener(new OnPickerSelectListener() {
@@ -192,7 +246,7 @@
         player.setOnErrorListener(new ErrorListener() {
             @Override
             public void onError(EventData player, int errorType, int errorCode, String reason) {
-                state = -1;
+                enterState(CODE_ERROR);
                 if (errorListener != null) {
                     errorListener.onError(BaseCastController.this, errorType, errorCode, reason);
                 }
@@ -202,7 +256,7 @@
         player.setOnCompletionListener(new ResultCallback7() {
             @Override
             public void onResult(EventData player) {
-                state = 5;
+                enterState(CODE_COMPLETED);
                 if (completionListener != null) {
                     completionListener.onResult(BaseCastController.this);
                 }
@@ -211,7 +265,7 @@
         player.setOnStopListener(new StopListener() {
             @Override
             public void onStop(EventData player, Settings2 stopInfo) {
-                state = 6;
+                enterState(CODE_STOPPED);
                 if (stopListener != null) {
                     stopListener.onStop(BaseCastController.this, stopInfo);
                 }
@@ -220,10 +274,64 @@
     }
 
     /**
-     * Clearing all seven player callbacks stops further state updates and forwarding. Client
-     * listeners stored on this controller are kept.
+     * Records a reported state code. Codes that mean the item is no longer under way also drop the
+     * held requests, before any client listener runs, so that a client restarting playback from
+     * its callback does not inherit them.
+     */
+    private void enterState(int newState) {
+        state = newState;
+        starting = newState == CODE_LOADING || newState == CODE_PREPARED;
+        if (newState == CODE_IDLE || newState == CODE_ERROR
+                || newState == CODE_COMPLETED || newState == CODE_STOPPED) {
+            dropHeldRequests();
+        }
+    }
+
+    /**
+     * Sends the held requests that the current state allows: the seek in any state past loading,
+     * the pause only while playing. The state is read afresh here, since the client callback that
+     * ran just before may have changed it.
+     */
+    private void deliverHeldRequests() {
+        if (state == CODE_LOADING) {
+            return;
+        }
+        if (heldSeek != null) {
+            // The field is emptied first, so a report made during onSeek cannot send it again.
+            int seconds = heldSeek;
+            heldSeek = null;
+            player.onSeek(seconds);
+        }
+        // Checked after the seek, which may have sent the player back to loading.
+        if (starting) {
+            return;
+        }
+        // In a state other than playing there is nothing left to pause, and keeping the request
+        // would pause the item again after a later resume.
+        boolean pauseNow = heldPause && state == CODE_PLAYING;
+        heldPause = false;
+        if (pauseNow) {
+            player.start();
+        }
+    }
+
+    /**
+     * Forgets a held seek and a held pause without sending them. Subclasses may call this when a
+     * newer request, such as a resume, makes them pointless.
+     */
+    protected void dropHeldRequests() {
+        heldSeek = null;
+        heldPause = false;
+    }
+
+    /**
+     * Clearing all seven player callbacks stops further state updates and forwarding. Held requests
+     * are dropped, since no report would release them, and later seeks go straight to the player.
+     * Client listeners stored on this controller are kept.
      */
     protected void detachListeners() {
+        starting = false;
+        dropHeldRequests();
         player.setOnLoadingListener(null);
         player.setOnPreparedListener(null);
         player.setOnStateChangeListener(null);
